The application form carries a server id, the server's name, IP and port, and the application's URL, but it treats each of these as loose text. Nothing lets a caller set or clear the server as one unit, so the id and the details can drift apart. A port such as "80a" is accepted silently, and every caller that needs a usable address has to rebuild it from the IP, port and URL. The form should be able to handle its server details together, check the port, and produce the server address and the full access URL itself.

Right now the form is a flat bean. servId, servName, servIp and servPort each have their own getter and setter and nothing else. The comment on servId says plainly that nothing here keeps them consistent. The comment on servPort says a non-numeric port is accepted without error. appUrl is a separate string with no relation to the server fields. The header comment states that the accessors do no validation and derive no values. So the form knows which server an application runs on but cannot say where the application can be reached.

The service layer loads an AcServer by form.getServId(), and the converter reads getAppUrl() directly to put it into a tree node. Any code that wants a real address has to join servIp, servPort and appUrl by hand, and it has to decide again each time what a bad port or a missing slash means. That is the gap I want to close inside the form, because the form is the only place that holds all of those pieces together.

The first part is consistency. I don't want to change setServId or the other single setters. The converter and the service probably call them one at a time in whatever order suits them, and making setServId wipe the other three fields would break code that sets the name after the id. Instead I add a method that takes the id, name, IP and port at once, and one that clears all four. A caller that switches an application to another server can then replace the whole set in one call and cannot leave the old IP behind. I also add a simple check for whether the form names any server at all, by id or by IP.

I am careful with names. Other code probably walks the form by reflection: ReflectionUtils.invokeGetterMethod is used with property names, and BaseForm subclasses are likely serialized to JSON for the web layer. A new getServerAddress or isServerComplete would show up as an extra bean property in such output, and that would change what the client receives. So the derived helpers use prefixes like parse, build, assign, clear and has, which no bean introspector treats as properties. The private blank check takes an argument, so it is not a getter either. No instance field is added. The serialized shape stays the same, serialVersionUID can stay at 1L, and getFieldArray sees the same fields as before.

The second part is the port. servPort stays a String and its getter and setter stay as they are, because forms already serialized depend on that type. Next to it I add a parse that trims the text, reads it with Integer.parseInt, and returns the port only when it lies from 1 to 65535 inclusive. Blank text, text that is not a whole number, and numbers outside that range all give null. The stored text is never rewritten. The parse is only a way to ask whether the text is usable.

Building the server address rests on that. With a blank servIp there is no address and the result is null. With an IP and a port that parses, the result is the trimmed IP, a colon, and the port. With an IP and a port that does not parse, the result is the IP alone. I considered throwing on a bad port, but nothing in this form throws today. The form is a passive carrier of user input, and a listing page should not fail because one record has a typo in its port. Falling back to the bare IP keeps that record usable and matches how a default port would be used.

The access URL is the part callers most likely want. An appUrl that already contains "://" is treated as absolute and returned trimmed, since it names its own host and the server fields must not override it. If there is no server address, the appUrl comes back exactly as stored, null included. That keeps the new result no worse than what the converter reads today. If there is an address but no appUrl, the result is the server root with a trailing slash. Otherwise the address is joined to the path with "http://", adding a leading slash only when the path lacks one, so neither a missing nor a doubled slash appears.

A worked example: servIp "10.0.0.5", servPort "8080", appUrl "portal/index.do". Today the form offers only those three separate strings. With the change the port parses to 8080, the server address is "10.0.0.5:8080", and the access URL is "http://10.0.0.5:8080/portal/index.do". If appUrl were "/portal/index.do" instead, the result would be the same, with no double slash.

A second example shows the fallback. With servPort "80a" and the same IP and appUrl, the parse returns null, the address is "10.0.0.5", and the access URL is "http://10.0.0.5/portal/index.do". getServPort() still returns "80a", exactly as today. With appUrl "https://portal.example/x" the access URL is that string, whatever the server fields hold.

Choosing "http://" as the scheme is an assumption. But the form has no field for a scheme, and an address without one is not a URL a browser or a tree node link can use. Anyone who needs https can store an absolute appUrl, and that case is honoured first. I record this choice in the method comment so it is not mistaken for an oversight.

Some comments become false and must be corrected. The header says every accessor only reads or writes its field with no derived values. That stays true of the plain accessors, so I narrow it to them and mention the grouped server setters and the derived port, address and URL. The servId comment has to say that the single setters still act alone but the grouped methods change all four fields together. The servPort comment keeps its warning that bad text is accepted, and points to the parse as the way to check it.

Edge cases to cover: whitespace around the IP or port is trimmed before use, but stored values are never trimmed in place. Port "0" and "65536" both parse to null. A servId with no servIp still counts as having a server but yields no address, so the access URL falls back to the raw appUrl. Clearing the server after assigning one makes the check false and the address null. None of this touches children, whose null start and shared-list behaviour stay as documented.

A test should assign a server and then read back all four fields. It should clear and find all four null. It should parse "8080", " 8080 ", "80a", "0", "65535" and "65536" and expect 8080, 8080, null, null, 65535 and null. It should build the address with and without a usable port. For the access URL it should check relative paths with and without a leading slash, an absolute URL, a blank appUrl, and a missing IP, including that a null appUrl with no server still gives null. A reflection-based check that the form's field list is unchanged would also guard the serialized shape.

No other file has to change. Every existing getter and setter keeps its signature and behaviour, so the converter, the service and the DAO compile and behave as before. They can adopt the new helpers when they choose.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one application's values, server details and a list of AcModuleForm
- * children. Every accessor only reads or writes its field, with no validation, defaults or derived
- * values, so all fields start null.
+ * children. The plain accessors only read or write their field, with no validation or defaults,
+ * so all fields start null. Server details can also be set and cleared as one unit, and the
+ * port, server address and access URL can be derived from the stored text without changing it.
  */
 package com.ixderio.ads.org.sc.ac.web.form;
 
@@ -26,8 +27,8 @@
     private String appType;
     private String appUrl;
     /**
-     * servId is stored apart from servName, servIp and servPort, and nothing here keeps them
-     * consistent.
+     * servId is stored apart from servName, servIp and servPort. The single setters still change
+     * each of them on its own; assignServer and clearServer change all four together.
      */
     private Long servId;
     /**
@@ -40,7 +41,8 @@
     private String servName;
     private String servIp;
     /**
-     * Held as a String, so a non-numeric port is accepted here without error.
+     * Held as a String, so a non-numeric port is accepted here without error; parseServPort tells
+     * whether the text reads as a usable port.
      */
     private String servPort;
     private String appTypeLabel;
@@ -99,6 +101,31 @@
         this.servId = servId;
     }
 
+    /**
+     * Sets the server id and its name, address and port together, so the details always describe
+     * the server that servId points at.
+     */
+    public void assignServer(Long servId, String servName, String servIp, String servPort) {
+        this.servId = servId;
+        this.servName = servName;
+        this.servIp = servIp;
+        this.servPort = servPort;
+    }
+
+    /**
+     * Drops the server id and all of its details at once.
+     */
+    public void clearServer() {
+        assignServer(null, null, null, null);
+    }
+
+    /**
+     * True when the form names a server, either by id or by address.
+     */
+    public boolean hasServer() {
+        return servId != null || !isBlank(servIp);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -147,6 +174,34 @@
         this.servPort = servPort;
     }
 
+    /**
+     * Reads servPort as a TCP port. Returns null when it is blank, not a whole number or outside
+     * 1 to 65535; the stored text itself is left as it is.
+     */
+    public Integer parseServPort() {
+        if (isBlank(servPort)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(servPort.trim());
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "servIp:servPort" from the stored details, or servIp alone when the port does not
+     * parse. Returns null when servIp is blank.
+     */
+    public String buildServerAddress() {
+        if (isBlank(servIp)) {
+            return null;
+        }
+        Integer port = parseServPort();
+        return port == null ? servIp.trim() : servIp.trim() + ":" + port;
+    }
+
     public String getAppTypeLabel() {
         return appTypeLabel;
     }
@@ -162,4 +217,29 @@
     public void setChildren(List<AcModuleForm> children) {
         this.children = children;
     }
+
+    /**
+     * Builds the address the application is reached at. An appUrl that already carries a scheme
+     * is returned trimmed; otherwise it is joined to the server address with "http://". Without a
+     * server address the appUrl is returned unchanged, and without an appUrl the server root is
+     * returned.
+     */
+    public String buildAccessUrl() {
+        String address = buildServerAddress();
+        String url = appUrl == null ? null : appUrl.trim();
+        if (!isBlank(url) && url.contains("://")) {
+            return url;
+        }
+        if (address == null) {
+            return appUrl;
+        }
+        if (isBlank(url)) {
+            return "http://" + address + "/";
+        }
+        return "http://" + address + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
